On the floating message banner, any touch that does not travel far enough vertically counts as a tap and opens the chat. A sideways drag, or a drag the user thinks better of halfway, throws them into a conversation they never asked for. A quick, short upward flick meant to dismiss the banner does the same. Make the banner tell these gestures apart. A short but fast upward flick should dismiss it, and any other drag that falls short of a swipe should do nothing. Real taps, full upward swipes and downward swipes must behave as they do now.

The decision is made entirely when the finger lifts. The listener takes the difference between touchY and touchDownY and compares its size with swipeThreshold. Down and past the threshold does nothing, up and past it calls animateOut, and everything else falls into the final else, which the comment there labels as the click that enters the chat. So "tap" is not something the code recognises; it is whatever is left over once two long vertical swipes have been ruled out.

That leftover is too broad in two ways. The horizontal coordinates are stored on every down and move, yet the release logic compares only the vertical ones, so a drag right across the banner looks like a finger that never moved. And distance is the only measure of a swipe, so a brisk flick that covers less than the threshold is read as the opposite of what the user means: they want the message gone and get the chat opened instead.

The values below are assumed for illustration: a swipeThreshold of 100, a touch slop of 24 and a minimum fling velocity of 150 pixels per second. Take a finger that goes down at (100, 40) and whose last move is at (400, 45). The vertical difference is 5. It is positive but not above 100, and it is not negative, so the present conditions reach the else and treat a 300 pixel sideways drag as a click. With the new rule, 300 exceeds 24 during the move, the gesture is marked as no longer a tap, and since 45 is not above the starting 40 it cannot be an upward flick either. Nothing happens.

Now take a flick from y 120 to y 70 that leaves the screen at 1200 pixels per second upward with little sideways speed. The difference is -50, whose size is below 100, so today this too ends in the click branch. Under the new rule it has left the slop, it ends above where it starts, its upward speed is at least 150 and greater than its horizontal speed, so animateOut is called. The same 50 pixels dragged slowly and held still before lifting should carry almost no velocity, so it lands in the new do-nothing branch.

The tempting smaller fix is to lower swipeThreshold, but that only moves the line. Sideways drags would still open the chat, and a smaller threshold would let slow, hesitant upward movement dismiss the banner. The threshold also belongs to the view, and other code there may rely on it. I would rather leave it alone and add the two facts that are missing: whether the finger has ever left the tap area, and how fast it is going when it lifts. The platform provides both measures, with ViewConfiguration for the density-scaled limits and VelocityTracker for the speed, so I need no pixel constants of my own. Reading the limits once in the constructor is safe, because the view passes itself in when it registers the listener and its context exists by then.

The tap test has to remember rather than look only at the final position. If someone drags 300 pixels to the side and comes back to where they started, the last coordinates look like a tap, though the gesture plainly was not one. So the mark is set during moves and cleared only by the next down event. The slop check looks at both axes separately, which is enough to forgive a finger's natural jitter while catching a deliberate drag in any direction.

Order matters in the release branches. The downward check stays first, and the existing upward distance check stays as it is, joined to the flick by an or, so every gesture that today counts as a long swipe keeps its outcome, including a diagonal one. The do-nothing branch comes after both. The only gestures that change are those that used to fall through to the click after leaving the slop. A touch with no move at all never sets the mark and remains a tap.

The flick test is strict about direction. It requires the end point to be above the start, so a drag down followed by a quick jerk partway back does not dismiss anything. It also requires the vertical speed to beat the horizontal one, since a fast sideways gesture that drifts up a little is not a request to dismiss.

A velocity tracker is a pooled object, so it needs a clear lifetime. I start a fresh one on the down event, feed it on moves and on the release, and hand it back as soon as the flick question is answered, before any of the branches act on the view. Cancellation needs its own case for the same reason. At present a cancelled gesture matches none of the cases and has no effect on the banner, and that must stay true; the new case only returns the tracker.

Tests should pin a still touch opening the chat, a sideways drag doing nothing, a drag out and back doing nothing, and a short fast upward flick dismissing. Alongside those, a slow short upward drag should do nothing, long swipes in both directions should keep their current results, and a cancel followed by a fresh tap should still count as a tap. The event times have to be realistic, because the flick cases depend on speed. The class comment also needs rewording, since it says that anything shorter than a swipe is a tap.

@@ -2,14 +2,17 @@
  * Turns touches on a floating message banner into a swipe or a tap, keeping the coordinates in the
  * FloatingMessageDialogView's fields between events. A down event records the start point, a move
  * updates the latest point, and an up event compares vertical travel against the view's
- * swipeThreshold. A downward swipe is ignored, an upward swipe animates the banner out, and
- * anything shorter counts as a tap that opens a chat with the recent message's sender.
+ * swipeThreshold. A downward swipe is ignored, and an upward swipe animates the banner out, as
+ * does a shorter upward flick that is fast enough. A touch that never leaves the touch slop is a
+ * tap that opens a chat with the recent message's sender; any other drag is ignored.
  */
 package com.obdario.chat.view;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obdario.chat.activity.ChatActivity;
 import com.obdario.chat.activity.NewChatActivity;
@@ -20,9 +23,17 @@
 
 
     final FloatingMessageDialogView messageDialogView;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // 本次手势中手指是否曾移出点击范围，移出后不再视为点击
+    private boolean movedBeyondTap;
 
     FloatingMessageTouchListener(FloatingMessageDialogView messageDialogView) {
         this.messageDialogView = messageDialogView;
+        ViewConfiguration configuration = ViewConfiguration.get(messageDialogView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -32,6 +43,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下事件
+                recycleVelocityTracker();
+                trackMovement(event);
+                movedBeyondTap = false;
                 messageDialogView.touchDownX = event.getX();
                 messageDialogView.touchDownY = event.getY();
                 messageDialogView.touchX = event.getX();
@@ -39,17 +53,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指移动事件
+                trackMovement(event);
                 messageDialogView.touchX = event.getX();
                 messageDialogView.touchY = event.getY();
+                if (Math.abs(messageDialogView.touchX - messageDialogView.touchDownX) > touchSlop
+                        || Math.abs(messageDialogView.touchY - messageDialogView.touchDownY) > touchSlop) {
+                    movedBeyondTap = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指抬起事件
-                // 判断是否达到了滑动的最小距离，以判断是上滑还是下滑
+                trackMovement(event);
+                boolean upwardFlick = isUpwardFlick();
+                recycleVelocityTracker();
+                // 根据滑动距离和抬起时的速度，区分下滑、上滑、无效拖动和点击
                 if (messageDialogView.touchY - messageDialogView.touchDownY > 0 && Math.abs(messageDialogView.touchY - messageDialogView.touchDownY) > messageDialogView.swipeThreshold) {
                     // 用户下滑窗口，不做处理
-                } else if (messageDialogView.touchY - messageDialogView.touchDownY < 0 && Math.abs(messageDialogView.touchY - messageDialogView.touchDownY) > messageDialogView.swipeThreshold) {
-                    // 用户上滑窗口
+                } else if (upwardFlick || (messageDialogView.touchY - messageDialogView.touchDownY < 0 && Math.abs(messageDialogView.touchY - messageDialogView.touchDownY) > messageDialogView.swipeThreshold)) {
+                    // 用户上滑窗口，距离足够或速度足够
                     messageDialogView.animateOut();
+                } else if (movedBeyondTap) {
+                    // 拖动过但未达到滑动条件，不算点击，不做处理
                 } else {
                     // 点击事件 进入聊天界面
 
@@ -81,9 +105,38 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，只释放速度跟踪，不做其他处理
+                recycleVelocityTracker();
+                break;
         }
         // 返回true表示事件已经被处理，不需要继续传递
         return true;
 
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // 是否为快速上滑：距离可以不足swipeThreshold，但抬起时必须以足够的速度向上
+    private boolean isUpwardFlick() {
+        if (!movedBeyondTap || messageDialogView.touchY >= messageDialogView.touchDownY) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float upwardVelocity = -velocityTracker.getYVelocity();
+        return upwardVelocity >= minFlingVelocity
+                && upwardVelocity > Math.abs(velocityTracker.getXVelocity());
+    }
 }
